Milestones are handled unevenly by the activity bar renderer. A slot whose subclass hides the bar through isShown still draws its milestone marks. A milestone that lacks its date is still squared and drawn at the row's default position, while an ordinary bar lacking dates gets zero width. The tooltip of a start milestone shows an unrelated finish date, although the bar info already repeats the milestone's one date. The renderer should sort every graphic into band, start milestone, finish milestone or normal bar the same way in all of its paths. Hidden slots and dateless milestones should draw nothing, and tooltips should agree with the bar info.

Four places in this renderer each decide for themselves what kind of thing they are looking at: getToolTipText, getBounds, draw and getBarInfo. getBounds reads the activity type with getRawString on the BO. draw casts the BO to Activity and reads getRawValue, cast to String. getBarInfo calls getActivityType on the Activity, and it does so even for group nodes. Three of them then compare against ActivityType.MILESTONE and ActivityType.FINISH_MILESTONE, each with its own chain of if and else. The three reads most likely produce the same text, but nothing ties them together. More importantly, each chain has grown slightly different rules for milestones.

The most visible gap is in draw. The group branch goes through drawBand, which checks isShown. The normal-bar branch goes through drawNormalBar, which also checks isShown and returns early. The two milestone branches call ActivitiesTypeRenderer.drawGradientMilestone or drawSolidMilestone directly and never ask isShown. Several subclasses in the program override isShown to hide their slot under some condition: the late bar, the float bar and the project baseline bar. For a milestone activity, such a slot still paints its diamond. The hidden slot is only hidden for bars that are not milestones.

The second gap is a milestone without its date. getBounds sets isMilestone to true before it looks at the date. When startDate (or finishDate for a finish milestone) is null, it keeps the definition x and width, and the squaring step at the end still turns the rectangle into a square. The comment there even says so. draw then hands a null date to the milestone renderer. An ordinary bar in the same situation takes the other branch, where width is set to zero "to insure that nothing is drawn". So a dateless milestone shows up at a default position that carries no meaning, while a dateless bar vanishes.

Take a start milestone with no start date, a definition rectangle of x=50, y=0, width=30, height=20, margins of 0.2 and 0.3, and the default transformer that getBarInfo creates. Today y becomes 4 and height 10, x stays 50 and width 30. Squaring then gives width 10 and x 45. After the change the same input gives x=50, y=4, width 0, height 10, no square, and draw paints nothing for it. A start milestone whose start date maps to 100 units with the same margins still gives width 10 and x=95, exactly as now.

The third gap is text. getBarInfo already reports a finish milestone's finish date as its StartDate and a start milestone's start date as its FinishDate. That matches what the milestone mark stands for. getToolTipText always formats getStartDate and getFinishDate. A start milestone with start D1 and some unrelated finish D2 therefore shows D1 and D2 in its tooltip but D1 twice in the bar info. After the change the tooltip shows D1 in both positions, the same as getBarInfo.

I want one classification that every path uses, not a fourth copy of the if chain. I am adding a small protected enum, BarShape, with Band, StartMilestone, FinishMilestone and Normal, in the same naming style as the existing Handle enum. getBarShape returns Band for a group node without touching its BO. For an activity it reads the type once with getRawString, the read getBounds already trusts, and passes it to a static getShapeForType. Next to these I am adding getMilestoneDate, which returns the start date for a start milestone, the finish date for a finish milestone and null otherwise. I am also adding getDisplayedStartDate and getDisplayedFinishDate, which apply the mirroring rule getBarInfo already uses.

I considered just putting an isShown check into the two milestone branches of draw and leaving the rest alone. That fixes one symptom but keeps three type reads and three milestone rules that can keep drifting. I also considered reusing the static milestoneTypes set. That set only answers "is it a milestone", not which kind, and ActivitiesBar outside this class depends on it, so I am leaving it untouched.

draw becomes a switch on the shape. Band sets the band colour and calls drawBand as before. The normal case sets the slot colour and calls drawNormalBar as before. Both milestone cases go to a new protected drawMilestone. It returns early when isShown is false or the milestone date is null. Otherwise it takes getBarColor once and calls the gradient or solid milestone renderer, depending on isUseGradients, as today. A PhoenixException from isShown or the date lookup propagates to draw's existing catch, the same as a failure in getBarColor does today. draw no longer casts the BO to Activity. The cast is still made in getBarColor for milestones and normal bars, so activities must still carry an Activity there.

getBounds keeps its margins, its transformer step and its squaring, but branches on the shape. For a milestone it always sets width to zero and sets isMilestone and x only when the milestone date exists, so only dated milestones are squared. For a normal bar it fetches both dates only in that branch. It no longer asks a milestone for its other date. Groups still return super.getBounds. I have to correct the comment inside the milestone branch and the comment above the squaring step, since both now describe dated milestones only.

In getBarInfo, groups now report Band together with their plain start and finish, and they are no longer cast to Activity. Activities still report act.getActivityType() as BarType, so that text keeps its current source. The StartDate and FinishDate choices now follow the shared shape, so they agree with getBounds and draw. The key names, their order and the Colors and Bounds parts stay as they are, which matters because anything that parses this string should see no difference for ordinary input.

In getToolTipText the group or activity scope now comes from the shape, which for a group is decided exactly as node.isGroup() decided it. The argument counts of both patterns stay five and four. For an activity there is one new read of the activity type. If that read throws a PhoenixException, the existing catch already turns it into an empty tooltip.

Several comments and docs have to follow the behaviour. The file header should say that all paths share one classification and that hidden slots draw no milestone. The tooltip javadoc should say that milestones show their one date. The javadoc on the abstract date methods should say that a milestone lacking its own date gets zero width and is not drawn, alongside the existing sentence about bars that are not milestones.

A test should pin down four things. First, a slot whose isShown returns false draws nothing for a milestone activity. Second, a start milestone with a null start date gives zero width in getBounds and no milestone draw. Third, a start milestone's tooltip arguments carry the start date twice. Fourth, getBarInfo output for a normal activity and for a finish milestone is byte-for-byte the same as before.

@@ -5,7 +5,9 @@
  * drawNormalBar, drawBand and getBarInfo reuse those bounds. The slot index picks this bar's
  * display type, color, necking switch and activity-code color mapping out of the shared
  * ActivitiesBarOptions. Subclasses supply getStartDate and getFinishDate and may override isShown
- * and the two necking support checks.
+ * and the two necking support checks. Every path sorts the graphic into band, start milestone,
+ * finish milestone or normal bar the same way, and a slot hidden by isShown draws neither bar nor
+ * milestone.
  */
 package com.pelsavia.pvapplets.activities.barrenderer;
 
@@ -50,6 +52,14 @@
 		LeftResize, RightResize, LeftRelationship, RightRelationship
 	}
 
+	/**
+	 * The shape one graphic takes in this slot: a band for group nodes, a mark at a single date for
+	 * the two milestone types, and a normal bar for every other activity.
+	 */
+	protected enum BarShape {
+		Band, StartMilestone, FinishMilestone, Normal
+	}
+
 	static {
 		milestoneTypes.add(ActivityType.MILESTONE.toString());
 		milestoneTypes.add(ActivityType.FINISH_MILESTONE.toString());
@@ -72,6 +82,7 @@
 
 	/**
 	 * When the mouse is hovered over the activity bar, a tooltip is displayed on the screen showing the Activity ID, start/finish date, and the bar display type.
+	 * Milestones show their one date in both the start and the finish position.
 	 *
 	 * @param ag
 	 *        the graphic under the mouse
@@ -82,17 +93,23 @@
 			// The graphic's activity must be an ActivityGanttTreeNode; the pattern key ends in
 			// group or activity to match the node.
 			ActivityGanttTreeNode node = (ActivityGanttTreeNode) ag.getActivity();
-			String scope = (node.isGroup()) ? "group" : "activity";
+			BarShape shape = this.getBarShape(ag);
+			String scope = (shape == BarShape.Band) ? "group" : "activity";
 			String fmt = localizer.getLocalString("gantt.bar.tooltip." + scope);
 			GanttBarDisplayType barType = m_options.getBarTypes()[m_barSlot];
 
-			if (!node.isGroup()) {
+			// Milestones name their one date in both the start and finish positions, as
+			// getBarInfo does.
+			Date startDate = this.getDisplayedStartDate(ag, shape);
+			Date finishDate = this.getDisplayedFinishDate(ag, shape);
+
+			if (shape != BarShape.Band) {
 				// Activity patterns get five arguments: display type description, activity code,
 				// name, start and finish; group patterns below get four, without the code.
-				return MessageFormat.format(fmt, barType.getDescription(localizer), node.getBO().getRawString(ActivityDef.FLD_ActivityCode), node.getName(), getStartDate(ag),
-						getFinishDate(ag));
+				return MessageFormat.format(fmt, barType.getDescription(localizer), node.getBO().getRawString(ActivityDef.FLD_ActivityCode), node.getName(), startDate,
+						finishDate);
 			} else {
-				return MessageFormat.format(fmt, barType.getDescription(localizer), node.getName(), getStartDate(ag), getFinishDate(ag));
+				return MessageFormat.format(fmt, barType.getDescription(localizer), node.getName(), startDate, finishDate);
 			}
 
 		} catch (PhoenixException pe) {
@@ -122,46 +139,40 @@
 			IlvActivity ilogActivity = ag.getActivity();
 
 			if (ilogActivity instanceof ActivityGanttTreeNode) {
-				ActivityGanttTreeNode node = (ActivityGanttTreeNode) ag.getActivity();
-
-				if (node.isGroup()) {
+				BarShape shape = this.getBarShape(ag);
+
+				if (shape == BarShape.Band) {
 					// Groups use the base class bounds, discarding the margins applied above.
 					return super.getBounds(ag, t);
 				}
 
-				Date startDate = this.getStartDate(ag);
-				Date finishDate = this.getFinishDate(ag);
-
-				BusinessObject bo = node.getBO();
-				String type = bo.getRawString(ActivityDef.FLD_ActivityType);
-
 				IlvTimeConverter converter = ag.getGanttRow().getTimeConverter();
 
-				if (ActivityType.MILESTONE.toString().equals(type)) {
-					isMilestone = true;
-					if (startDate != null) {
-						// A start milestone is pinned to its start date with zero width; with no
-						// start date it keeps the definition x and width but is still squared
-						// below as a milestone.
-						bounds.x = (float) converter.getUnits(startDate);
+				if (shape == BarShape.StartMilestone || shape == BarShape.FinishMilestone) {
+					// A milestone is pinned to its one date with zero width and squared below;
+					// with no such date it keeps zero width and is not squared, like a bar that
+					// lacks its dates.
+					Date milestoneDate = this.getMilestoneDate(ag, shape);
+					bounds.width = 0;
+					if (milestoneDate != null) {
+						isMilestone = true;
+						bounds.x = (float) converter.getUnits(milestoneDate);
+					}
+				} else {
+					Date startDate = this.getStartDate(ag);
+					Date finishDate = this.getFinishDate(ag);
+
+					if (startDate != null && finishDate != null) {
+						double startX = converter.getUnits(startDate);
+						double finishX = converter.getUnits(finishDate);
+
+						bounds.x = (float) startX;
+						bounds.width = (float) (finishX - startX);
+					} else {
+						//   If the activity has no early dates, don't draw anything
+						// - set the width to zero to insure that nothing is drawn.
 						bounds.width = 0;
 					}
-				} else if (ActivityType.FINISH_MILESTONE.toString().equals(type)) {
-					isMilestone = true;
-					if (finishDate != null) {
-						bounds.x = (float) converter.getUnits(finishDate);
-						bounds.width = 0;
-					}
-				} else if (startDate != null && finishDate != null) {
-					double startX = converter.getUnits(startDate);
-					double finishX = converter.getUnits(finishDate);
-
-					bounds.x = (float) startX;
-					bounds.width = (float) (finishX - startX);
-				} else {
-					//   If the activity has no early dates, don't draw anything
-					// - set the width to zero to insure that nothing is drawn.
-					bounds.width = 0;
 				}
 			}
 		} catch (PhoenixException pe) {
@@ -177,7 +188,8 @@
 		}
 
 		if (isMilestone) {
-			// Milestones become a square as wide as the transformed height, centred on the date:
+			// Milestones that have their date become a square as wide as the transformed height,
+			// centred on the date:
 			// height 10 at x=100 gives width 10 and x=95.
 			bounds.width = bounds.height;
 			bounds.x = (float) (bounds.x - (bounds.width / 2.0));
@@ -194,39 +206,26 @@
 		try {
 			IlvActivity ilogActivity = ag.getActivity();
 			if (ilogActivity instanceof ActivityGanttTreeNode) {
-				ActivityGanttTreeNode node = (ActivityGanttTreeNode) ilogActivity;
-				if (node.isGroup()) {
+				// The two milestone shapes are drawn by drawMilestone at a single date; every
+				// other activity goes to drawNormalBar with the slot color as background.
+				switch (this.getBarShape(ag)) {
+				case Band:
 					// Draw the band bar
 					this.setBackground(m_options.getBandBarColor());
 					this.drawBand(g, ag, t);
-				} else {
-					// Draw the actual activity bar
-					Activity a = (Activity) node.getBO();
-					// The two milestone types are drawn by ActivitiesTypeRenderer at a single
-					// date; every other type goes to drawNormalBar with the slot color as
-					// background.
-					String type = (String) a.getRawValue(ActivityDef.FLD_ActivityType);
-
-					if (ActivityType.MILESTONE.toString().equals(type)) {
-						// Draw a start milestone
-						if (m_options.isUseGradients()) {
-							ActivitiesTypeRenderer.drawGradientMilestone(this, this.getStartDate(ag), g, getBarColor(ag), ag, t);
-						} else {
-							ActivitiesTypeRenderer.drawSolidMilestone(this, this.getStartDate(ag), g, getBarColor(ag), ag, t);
-						}
-					} else if (ActivityType.FINISH_MILESTONE.toString().equals(type)) {
-						// Draw a finish milestone
-						if (m_options.isUseGradients()) {
-							ActivitiesTypeRenderer.drawGradientMilestone(this, this.getFinishDate(ag), g, getBarColor(ag), ag, t);
-						} else {
-							ActivitiesTypeRenderer.drawSolidMilestone(this, this.getFinishDate(ag), g, getBarColor(ag), ag, t);
-						}
-					} else {
-						// Let the subclass draw the bar
-						this.setBackground(getBarColor(ag));
-						// drawNormalBar reads the color set just before through getBackground.
-						this.drawNormalBar(g, ag, t);
-					}
+					break;
+				case StartMilestone:
+					this.drawMilestone(g, ag, t, BarShape.StartMilestone);
+					break;
+				case FinishMilestone:
+					this.drawMilestone(g, ag, t, BarShape.FinishMilestone);
+					break;
+				default:
+					// Let the subclass draw the bar
+					this.setBackground(getBarColor(ag));
+					// drawNormalBar reads the color set just before through getBackground.
+					this.drawNormalBar(g, ag, t);
+					break;
 				}
 			}
 		} catch (PhoenixException pe) {
@@ -234,6 +233,28 @@
 			// After a lookup failure, the base renderer draws the bar in white instead.
 			this.setBackground(Color.white);
 			super.draw(g, ag, t);
+		}
+	}
+
+	/**
+	 * Draws a start or finish milestone mark at its one date. Slots hidden by isShown and
+	 * milestones lacking their date draw nothing, the same as normal bars.
+	 */
+	protected void drawMilestone(Graphics g, IlvActivityGraphic ag, IlvTransformer t, BarShape shape) throws PhoenixException {
+		if (!this.isShown(ag)) {
+			return;
+		}
+
+		Date milestoneDate = this.getMilestoneDate(ag, shape);
+		if (milestoneDate == null) {
+			return;
+		}
+
+		Color color = getBarColor(ag);
+		if (m_options.isUseGradients()) {
+			ActivitiesTypeRenderer.drawGradientMilestone(this, milestoneDate, g, color, ag, t);
+		} else {
+			ActivitiesTypeRenderer.drawSolidMilestone(this, milestoneDate, g, color, ag, t);
 		}
 	}
 
@@ -354,31 +375,23 @@
 			if (ilogActivity instanceof ActivityGanttTreeNode) {
 				ActivityGanttTreeNode node = (ActivityGanttTreeNode) ilogActivity;
 
-				// The BO is read as an Activity even for groups, so the date choices below follow
-				// its activity type in both cases.
-				Activity act = (Activity) node.getBO();
-				String type = act.getActivityType();
-
-				if (node.isGroup()) {
+				// Groups report a band with their own start and finish; activities report their
+				// type, and the date choices below follow the same shape as drawing does.
+				BarShape shape = this.getBarShape(ag);
+
+				if (shape == BarShape.Band) {
 					sb.append("BarType='Band';");
 				} else {
 					// Get the original activity type
-					sb.append("BarType='").append(type).append("';");
+					Activity act = (Activity) node.getBO();
+					sb.append("BarType='").append(act.getActivityType()).append("';");
 				}
 
 				// For finish milestones, this is the finish date
-				if (ActivityType.FINISH_MILESTONE.toString().equals(type)) {
-					sb.append("StartDate='").append(this.getFinishDate(ag)).append("';");
-				} else {
-					sb.append("StartDate='").append(this.getStartDate(ag)).append("';");
-				}
+				sb.append("StartDate='").append(this.getDisplayedStartDate(ag, shape)).append("';");
 
 				// For start milestones, this is the start date
-				if (ActivityType.MILESTONE.toString().equals(type)) {
-					sb.append("FinishDate='").append(this.getStartDate(ag)).append("';");
-				} else {
-					sb.append("FinishDate='").append(this.getFinishDate(ag)).append("';");
-				}
+				sb.append("FinishDate='").append(this.getDisplayedFinishDate(ag, shape)).append("';");
 
 				// Add the bar color
 				sb.append("Colors='{");
@@ -430,6 +443,56 @@
 	}
 
 	/**
+	 * Sorts the graphic into one shape; group nodes are bands without their BO being read, and
+	 * activities are sorted by their activity type.
+	 */
+	protected BarShape getBarShape(IlvActivityGraphic ag) throws PhoenixException {
+		ActivityGanttTreeNode node = (ActivityGanttTreeNode) ag.getActivity();
+		if (node.isGroup()) {
+			return BarShape.Band;
+		}
+		return getShapeForType(node.getBO().getRawString(ActivityDef.FLD_ActivityType));
+	}
+
+	protected static BarShape getShapeForType(String type) {
+		if (ActivityType.MILESTONE.toString().equals(type)) {
+			return BarShape.StartMilestone;
+		}
+		if (ActivityType.FINISH_MILESTONE.toString().equals(type)) {
+			return BarShape.FinishMilestone;
+		}
+		return BarShape.Normal;
+	}
+
+	/**
+	 * The one date a milestone stands for, or null for other shapes.
+	 */
+	protected Date getMilestoneDate(IlvActivityGraphic ag, BarShape shape) throws PhoenixException {
+		switch (shape) {
+		case StartMilestone:
+			return this.getStartDate(ag);
+		case FinishMilestone:
+			return this.getFinishDate(ag);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The start date shown in text; for finish milestones, this is the finish date.
+	 */
+	protected Date getDisplayedStartDate(IlvActivityGraphic ag, BarShape shape) throws PhoenixException {
+		return (shape == BarShape.FinishMilestone) ? this.getFinishDate(ag) : this.getStartDate(ag);
+	}
+
+	/**
+	 * The finish date shown in text; for start milestones, this is the start date.
+	 */
+	protected Date getDisplayedFinishDate(IlvActivityGraphic ag, BarShape shape) throws PhoenixException {
+		return (shape == BarShape.StartMilestone) ? this.getStartDate(ag) : this.getFinishDate(ag);
+	}
+
+	/**
 	 * Every bar is shown by default; subclasses override this to hide some.
 	 */
 	protected boolean isShown(IlvActivityGraphic ag) throws PhoenixException {
@@ -438,7 +501,7 @@
 
 	/**
 	 * These dates position and label the bar; a bar that is not a milestone and lacks either date
-	 * gets zero width.
+	 * gets zero width, and a milestone lacking its one date gets zero width and is not drawn.
 	 */
 	protected abstract Date getStartDate(IlvActivityGraphic ag) throws PhoenixException;
 
